The ETF redemption request spells out the same record-writing rule five times, once in every setter, and states its function id separately in each of its two constructors, with only a comment warning that the two must change together. One careless change could leave a single field stored differently from the rest, or the two construction paths using different ids. Please rework the class so that the id and the rule for storing an order field each live in one place in the code. Callers must notice nothing: same methods, columns, call order, row handling and silent no-op when there is no data set.

This class has a small job: build an ETF redemption order with the right function id and fill in its fields. The code that does it is correct today as far as I can tell, so I am not after a wrong result. What bothers me is that the two rules the class depends on are written out several times, and nothing but care keeps the copies in step.

The first rule is the function id. The empty constructor passes 9835 to the superclass, and the byte-array constructor sets 9835 again once the superclass has taken the bytes. The comment in the empty constructor admits the weakness outright: it says the two must be changed together. If someone changes only one, a request that is built empty and one that is built from bytes carry different ids, and the compiler has no reason to object.

The second rule is how a field gets into the data set. Each of the five setters checks that dataSet is not null, adds its column, reads the row count, appends a row if that count is zero, and then puts the string. The only thing that varies is the column name, and each setter writes that name twice: once for addColumn and once for putString. A typing slip in one of the two adds one column and then tries to store under another, and it is hard to spot among five blocks that look the same.

The guarded append is the part I most want to have in a single place. It makes the fields of one order share a row, and it keeps a setter from adding a row to a parsed message that already has one. If one copy lost the check, that setter alone would append a row on every call, and the order's fields could end up spread over several rows. That is a subtle fault to trace back from a rejected order.

So I give the class one private method, putOrderField, which takes the column name and the value and performs the whole sequence, and each setter becomes a single call to it. The id becomes a private constant, FUNCTION_ID, which both constructors use. A static constant is allowed as an argument to the explicit superclass constructor call, whereas an instance field would not be, so the empty constructor stays as simple as it is now.

I considered putting the shared method in TradeRequest, since other requests probably write their fields in much the same way. That would add a member to a type that many classes probably extend, and I would have to check each of them for a clashing name and for small differences in how they treat rows. Keeping it private here gets the benefit for this order without that risk, and it can still move up later if the siblings turn out to agree.

I also considered adding all five columns and the row once, while the request is being constructed, so that the setters only store values. That looks tidier but it changes the message. Today a column is added only when its setter is called, and in the order of the calls. Preparing them up front would send columns nobody has set and could fix a different order, and the receiving side may care about either. The lazy sequence therefore stays exactly as it is.

Take an empty request whose data set has no rows, and call setStockCode("510050"). Under the present lines the column stock_code is added, the row count reads 0, a row is appended and "510050" is stored. Under the new lines the setter calls putOrderField("stock_code", "510050"), which adds the same column, reads the same 0, appends one row and stores the same text. If setEntrustAmount("1000000") comes next, the count is presumably 1 by then, so neither version appends, and the amount goes in beside the code.

Now take a request built from bytes whose data set already holds one row, and call setExchangeType("1"). At present the count is 1, the append is skipped and the value is stored with no new row. The new method makes the same test with the same outcome. If dataSet is null, both versions return without touching anything and without throwing, which is the silent no-op the header comment describes.

Values keep passing through untouched. The amount setter notes that no numeric checks are made, and the type setter notes that its code is not mapped; both remarks remain true, so I keep them beside the calls. A null argument is handed to putString just as it is now. It would be tempting to add amount checks while I am here, but that would alter what callers get, and it is a separate decision.

The caller I know of is CrashRengouActivity. It builds an empty request, sets the exchange type, stock account, stock code, type and amount in that order, and builds another from the message body to read the error text. All of those signatures stay as they are, setExchangeType remains an override, and the class remains final, so that code compiles and behaves as before.

A few comments have to move with the code. The warning about changing two ids together no longer applies once there is one constant, so it goes. The remark in the byte-array constructor should speak of this request's id rather than repeat the number, because a repeated number is one more thing to go stale. The explanation of the guarded append belongs on the shared method, and the header comment should say that the setters all go through it. The header's opening can go on giving 9835 as a description.

The new method does bring one hazard: it takes two strings, and the compiler will not notice if they are swapped. I put the column first, matching the order putString already uses, and every call passes a literal column name followed by s, so a swap would stand out when read. The method is private as well, which limits the possible mistakes to the five calls in this class.

A test should pin down the behaviour that has to survive. Calling all five setters on an empty request should leave exactly one row, with each value under its own column: exchange_type, entrust_amount, etfcode_type, stock_account and stock_code. Using five distinct values would catch a setter wired to the wrong column. Setting a field on a parsed message that has a row should leave the row count alone, and both constructors should yield the id 9835, including when the bytes carry some other id.

@@ -1,9 +1,10 @@
 /*
  * Builds a request with function id 9835 that carries exchange_type, entrust_amount, etfcode_type,
  * stock_account and stock_code, and reads error_info back. It can be built empty or from message
- * bytes; the byte path re-sets the same id after parsing. Each setter adds its column, appends a
- * row only when the row count is zero, then stores the value. A null dataSet makes setters silent
- * no-ops and the getter return "".
+ * bytes; both paths use FUNCTION_ID, and the byte path sets it again after parsing. Every setter
+ * goes through putOrderField, which adds the column, appends a row only when the row count is
+ * zero, then stores the value. A null dataSet makes setters silent no-ops and the getter
+ * return "".
  */
 package com.wellebex.a.c.a.a.i.trade;
 
@@ -14,12 +15,16 @@
 {
 
     /**
+     * Function id of this request, shared by both constructors.
+     */
+    private static final int FUNCTION_ID = 9835;
+
+    /**
      * Function: ETF申赎委托
      */
     public EtfRedemptionRequest()
     {
-        // This matches the id set in the byte-array constructor; the two must be changed together.
-        super(9835);
+        super(FUNCTION_ID);
     }
 
     /**
@@ -28,8 +33,8 @@
     public EtfRedemptionRequest(byte[] i_message)
     {
         super(i_message);
-        // Placed after parsing so that 9835 replaces any id read from the bytes.
-        super.setFunctionId(9835);
+        // Placed after parsing so that this request's id replaces any id read from the bytes.
+        super.setFunctionId(FUNCTION_ID);
     }
 
     /**
@@ -39,16 +44,7 @@
     @Override
     public final void setExchangeType(String s)
     {
-        if (null != this.dataSet)
-        {
-            // The guarded append means that setting fields on a parsed message with existing rows
-            // adds no row.
-            this.dataSet.addColumn("exchange_type");
-            int recordCnt = this.dataSet.getRowCount();
-            if (recordCnt == 0)
-                this.dataSet.appendRow();
-            this.dataSet.putString("exchange_type", s);
-        }
+        putOrderField("exchange_type", s);
     }
 
     /**
@@ -57,15 +53,8 @@
      */
     public final void setEntrustAmount(String s)
     {
-        if (null != this.dataSet)
-        {
-            // No numeric checks are made; the receiver must deal with zero or malformed amounts.
-            this.dataSet.addColumn("entrust_amount");
-            int recordCnt = this.dataSet.getRowCount();
-            if (recordCnt == 0)
-                this.dataSet.appendRow();
-            this.dataSet.putString("entrust_amount", s);
-        }
+        // No numeric checks are made; the receiver must deal with zero or malformed amounts.
+        putOrderField("entrust_amount", s);
     }
 
     /**
@@ -89,15 +78,8 @@
      */
     public final void setEtfcodeType(String s)
     {
-        if (null != this.dataSet)
-        {
-            // The type code is passed through as given, with no mapping.
-            this.dataSet.addColumn("etfcode_type");
-            int recordCnt = this.dataSet.getRowCount();
-            if (recordCnt == 0)
-                this.dataSet.appendRow();
-            this.dataSet.putString("etfcode_type", s);
-        }
+        // The type code is passed through as given, with no mapping.
+        putOrderField("etfcode_type", s);
     }
 
     /**
@@ -106,15 +88,7 @@
      */
     public final void setStockAccount(String s)
     {
-        if (null != this.dataSet)
-        {
-            // Writes to the same data set as every other setter, under the stock_account column.
-            this.dataSet.addColumn("stock_account");
-            int recordCnt = this.dataSet.getRowCount();
-            if (recordCnt == 0)
-                this.dataSet.appendRow();
-            this.dataSet.putString("stock_account", s);
-        }
+        putOrderField("stock_account", s);
     }
 
     /**
@@ -123,13 +97,25 @@
      */
     public final void setStockCode(String s)
     {
+        putOrderField("stock_code", s);
+    }
+
+    /**
+     * Stores one field of the order; every setter of this class writes through here.
+     * Does nothing when there is no data set.
+     * @parameter column - column name as sent in the message
+     * @parameter value - field value, stored as given
+     */
+    private void putOrderField(String column, String value)
+    {
         if (null != this.dataSet)
         {
-            this.dataSet.addColumn("stock_code");
-            int recordCnt = this.dataSet.getRowCount();
-            if (recordCnt == 0)
+            this.dataSet.addColumn(column);
+            // The guarded append keeps all fields of the order in one row, and means that setting
+            // fields on a parsed message with existing rows adds no row.
+            if (this.dataSet.getRowCount() == 0)
                 this.dataSet.appendRow();
-            this.dataSet.putString("stock_code", s);
+            this.dataSet.putString(column, value);
         }
     }
 
